The monitor records whether the active network is metered, but nothing acts on it. On wifi the mobile data mode is ignored completely, so a phone hotspot counts as free wifi: with mobile data set to "disabled" or "ondemand", content still loads over it and uses up the user's data plan.

Users should be able to choose that metered wifi follows their mobile data mode. The choice must survive a restart and be off by default, with nothing changing until it is turned on. Listeners must hear when it, or a metered change under it, affects the current network. Such a network must never be reported as mobile.

The monitor holds a metered flag and refreshes it on every connectivity broadcast where it can get the connectivity manager, yet none of the decisions about loading content use it. isOnDemandMode and isOnDemandVideoOnly both begin with !isOnWifi(), and isNetworkUsable lets wifi through before it compares the mode with "disabled". Any wifi network therefore switches the mobile data mode off.

That is right for a home network and wrong for a hotspot, which is wifi to the device but draws on somebody's data plan. A user who has picked "disabled" or "ondemand" has already said how such data should be treated, and the monitor already holds the fact needed to honour it. What is missing is the link between the two.

I don't want to make that link unconditional. Some metered wifi networks are ones the user is happy to use freely, and silently blocking them for everyone on "disabled" would be a surprising change. So it becomes a setting, meteredWifiAsMobile, stored in the same prefs under its own key "metered_wifi_as_mobile", with a missing key read as false. Existing installs have no such key, so they keep today's behaviour. I initialise the property straight from prefs, so construction neither writes the value back nor emits an extra event for it.

The tempting shortcut is to have isOnWifi() return false on a metered network when the setting is on. I reject it because that function also feeds the NetworkAvailableEvent payload, and connectionType is documented as being sent with usage events and ad requests. A hotspot would then be reported as mobile, which is false and would mix up the figures on the receiving side. Whether the device is on wifi and whether the mobile data mode applies are two separate questions.

I therefore give the second question its own function, followsMobileDataMode(). It is true whenever the device is not on wifi, and also on metered wifi when the setting is on. The two on-demand checks and isNetworkUsable all ask it, so the rule lives in one place and they cannot disagree about the same network. A small isOnMeteredWifi() sits beside it, because the setter needs that condition by itself.

Take connected true, wifi true, metered true and the mode "disabled". Today isNetworkUsable evaluates true && (true || false), which is true, and isOnDemandMode is false because its first operand is false. With the setting on, followsMobileDataMode() is true, so isNetworkUsable becomes true && (false || false), which is false, and isOnDemandMode becomes true. With the setting off, followsMobileDataMode() is false and both results are what they are today.

The disconnected case needs a look, since isOnWifi() requires a connection while isNetworkUsable reads the raw wifi flag. When connected is false, isNetworkUsable is false before anything else matters. When connected is true, the raw flag and isOnWifi() are the same, so swapping one for the other changes nothing. The on-demand checks already treat a disconnected device as not on wifi, and followsMobileDataMode() is true there as well.

Events are the harder half. updateState compares only connected, paused and wifi, and setMetered just assigns its field. If a hotspot becomes metered while the device stays on it, all three compared flags are equal and nobody is told. That is harmless while metered decides nothing, but with the setting on the same moment can make the network unusable, and listeners would carry on loading.

Emitting from setMetered alone isn't enough, because the receiver calls it before updateState. Moving from unmetered wifi to a metered mobile network would first set metered to true while wifi is still true, so for a moment the monitor would describe a metered wifi network that never existed. With the setting on, that produces one event for the imaginary network and a second for the real one. So the receiver should hand over all the flags together.

For that I use a private applyState taking the four flags, called once by the receiver. updateState keeps its three parameters and passes the current metered value, and setMetered passes the other three as they stand. I know that FlipboardManager calls resume() and pause() on the monitor, pausing when no started activities remain; those calls keep working with no change on their side.

Inside applyState the old three-flag comparison stays, and beside it I compare followsMobileDataMode() before and after the assignment. With the setting off, that answer depends only on connected and wifi, which are compared already, so no additional event can appear. With the setting on, a metered change on a mobile network leaves the answer true on both sides and stays silent. A metered change on wifi flips it and emits one event, even if the monitor is paused, in which case the event is simply another NetworkUnavailableEvent, just as a wifi change during a pause gives today.

Changing the setting needs the same care. Its setter ignores an equal value, as the mobileDataMode setter does, then stores the new one and emits only on metered wifi, since no other network is treated differently. It may send an available event that repeats the previous one, for instance when the mode is "enabled" and nothing is actually blocked. I accept that, because a mode change already notifies on every real change without working out whether the outcome moved. As three places now emit the same event expression, I put it into emitConnectionState().

Several comments would become false if left alone. The ones on isOnDemandVideoOnly, isNetworkUsable, isRestricted and isLimited all say or imply that being on wifi settles the matter, and the receiver's comment says metered changes emit nothing by themselves. I also spell out on connectionType that a metered wifi network is "wifi", or "none" while the mode blocks it, and never "mobile". The "none" follows from the network not being usable, and code elsewhere that relies on usability will probably stop its requests on a blocked hotspot, which is the purpose of the setting.

Tests should pin the default first: with no stored key, metered wifi under "disabled" stays usable, and a metered change alone emits nothing. With the setting on, the same network is unusable and on-demand, "ondemand_video_only" restricts only video, and unmetered wifi is still exempt. On the event side, setMetered(true) on wifi should emit exactly once, repeating it should emit nothing, and a broadcast that moves from unmetered wifi to mobile should emit a single event. A last case should build a second monitor on the same prefs and find the setting kept. The settings screen still needs a switch for this, which is separate work.

@@ -53,7 +53,26 @@
             }
             // Any real mode change notifies listeners, because switching to "disabled" can make
             // the network unusable.
-            connectionListeners.emit(if (isConstrained()) NetworkAvailableEvent(isOnWifi()) else NetworkUnavailableEvent())
+            emitConnectionState()
+        }
+    /**
+     * Whether a metered wifi network, such as a phone hotspot, follows [mobileDataMode] the way
+     * mobile data does. Stored in prefs under "metered_wifi_as_mobile"; a missing key reads as
+     * `false`, which exempts every wifi network from the mode.
+     */
+    var meteredWifiAsMobile: Boolean = prefs.getBoolean("metered_wifi_as_mobile", false)
+        set(v) {
+            // Assigning the same value again writes nothing and emits no event.
+            if (field == v) {
+                return
+            }
+            field = v
+            prefs.edit().putBoolean("metered_wifi_as_mobile", v).apply()
+            // Every other network is treated the same either way, so only metered wifi notifies
+            // listeners.
+            if (isOnMeteredWifi()) {
+                emitConnectionState()
+            }
         }
     private var connected: Boolean = true
     private var paused: Boolean = false
@@ -115,14 +134,14 @@
                     }
 
                     if (cm != null) {
-                        // Metered changes don't emit an event by themselves; only the updateState
-                        // call below can emit one.
-                        setMetered(cm.isActiveNetworkMetered())
+                        val metered = cm.isActiveNetworkMetered()
                         val ni = cm.getActiveNetworkInfo()
                         val wifi = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
                         // No active network info means disconnected.
                         val networkAvailable = ni != null
-                        updateState(networkAvailable, isPaused(), wifi)
+                        // All flags go in together, so a switch between networks emits one event
+                        // and never mixes the old network with the new one.
+                        applyState(networkAvailable, isPaused(), wifi, metered)
                     } else {
                         // Without a connectivity manager, assume a connected non-wifi network.
                         updateState(true, isPaused(), false)
@@ -145,15 +164,16 @@
     }
 
     fun isOnDemandMode(): Boolean {
-        // A "disabled" mode also counts as on-demand when not on wifi.
-        return !isOnWifi() && (mobileDataMode == "ondemand" || mobileDataMode == "disabled")
-    }
-
-    /**
-     * @return true if the mobile data mode is "ondemand_video_only" and wifi isn't in use
+        // A "disabled" mode also counts as on-demand when the mode applies to the network.
+        return followsMobileDataMode() && (mobileDataMode == "ondemand" || mobileDataMode == "disabled")
+    }
+
+    /**
+     * @return true if the mobile data mode is "ondemand_video_only" and applies to the current
+     * network, see [followsMobileDataMode]
      */
     fun isOnDemandVideoOnly(): Boolean {
-        return !isOnWifi() && mobileDataMode == "ondemand_video_only"
+        return followsMobileDataMode() && mobileDataMode == "ondemand_video_only"
     }
 
     fun resume() {
@@ -164,22 +184,44 @@
         updateState(connected, true, wifi)
     }
 
+    /**
+     * Updates the three flags and keeps the metered flag as it is.
+     */
     @Synchronized
     fun updateState(connected: Boolean, paused: Boolean, wifi: Boolean) {
-        // Listeners hear about it only when one of the three flags actually changed.
-        val changed = this.connected != connected || this.paused != paused || this.wifi != wifi
+        applyState(connected, paused, wifi, metered)
+    }
+
+    /**
+     * Sets all four flags at once and emits at most one event.
+     */
+    @Synchronized
+    private fun applyState(connected: Boolean, paused: Boolean, wifi: Boolean, metered: Boolean) {
+        val followedMode = followsMobileDataMode()
+        val flagsChanged = this.connected != connected || this.paused != paused || this.wifi != wifi
         this.connected = connected
         this.paused = paused
         this.wifi = wifi
-
-        if (changed) {
-            // An available event goes out only when the network is usable and not paused.
-            connectionListeners.emit(if (isConstrained()) NetworkAvailableEvent(isOnWifi()) else NetworkUnavailableEvent())
-        }
-    }
-
+        this.metered = metered
+
+        // A metered change alone counts only when it decides whether the mobile data mode applies
+        // to the current network.
+        if (flagsChanged || followedMode != followsMobileDataMode()) {
+            emitConnectionState()
+        }
+    }
+
+    private fun emitConnectionState() {
+        // An available event goes out only when the network is usable and not paused.
+        connectionListeners.emit(if (isConstrained()) NetworkAvailableEvent(isOnWifi()) else NetworkUnavailableEvent())
+    }
+
+    /**
+     * Emits an event only on wifi with [meteredWifiAsMobile] set, where the value matters.
+     */
+    @Synchronized
     fun setMetered(value: Boolean) {
-        metered = value
+        applyState(connected, paused, wifi, value)
     }
 
     fun isMetered(): Boolean {
@@ -241,15 +283,30 @@
      * `true` if the network is usable and the monitor isn't paused.
      */
     fun isConstrained(): Boolean {
-        // Returns true only when connected, wifi or mobile data is allowed, and the monitor isn't
-        // paused.
+        // Returns true only when connected, the mobile data mode doesn't block the network, and the
+        // monitor isn't paused.
         return isNetworkUsable() && !isBackgroundPaused
     }
 
     /**
-     * On wifi the mobile data mode is ignored. Off wifi, only "disabled" blocks use.
-     */
-    fun isNetworkUsable() = connected && (wifi || "disabled" != mobileDataMode)
+     * Only the mode "disabled" blocks use, and only on a network that follows the mobile data mode.
+     */
+    fun isNetworkUsable() = connected && (!followsMobileDataMode() || "disabled" != mobileDataMode)
+
+    /**
+     * `true` if the mobile data mode applies to the current network: always off wifi, and on
+     * metered wifi when [meteredWifiAsMobile] is set. Unmetered wifi never follows the mode.
+     */
+    fun followsMobileDataMode(): Boolean {
+        return !isOnWifi() || (meteredWifiAsMobile && isOnMeteredWifi())
+    }
+
+    /**
+     * `true` on a wifi network that the system reports as metered, whatever the settings say.
+     */
+    fun isOnMeteredWifi(): Boolean {
+        return isOnWifi() && metered
+    }
 
     val isBackgroundPaused: Boolean
         get() = paused
@@ -298,7 +355,9 @@
         get() = isConstrained()
 
     /**
-     * "wifi", "mobile" or "none", as sent with usage events and ad requests.
+     * "wifi", "mobile" or "none", as sent with usage events and ad requests. A metered wifi network
+     * is never "mobile", even when it follows the mobile data mode: it is "wifi", or "none" while
+     * that mode blocks it.
      */
     val connectionType: String
         get() = networkType
@@ -309,15 +368,16 @@
     fun mobileDataSetting(): String? = mobileDataMode
 
     /**
-     * Off wifi with the mobile data mode "ondemand" or "disabled", so content is not loaded
-     * without the user asking.
+     * The mobile data mode "ondemand" or "disabled" applies to the current network, so content is
+     * not loaded without the user asking.
      */
     fun isRestricted(): Boolean = isOnDemandMode()
 
     fun isCellularRestricted(): Boolean = isOnDemandMode()
 
     /**
-     * Off wifi with the mobile data mode "ondemand_video_only", so only video waits for the user.
+     * The mobile data mode "ondemand_video_only" applies to the current network, so only video
+     * waits for the user.
      */
     fun isLimited(): Boolean = isOnDemandVideoOnly()
 
